The background mapping load is nearly silent when it matters. When the web service call fails, the exception becomes an error result and nothing is logged about what went wrong or how long it took, even though the launch time is already stamped. The log line in onPostFinished wrongly says "onPostExecute", so the two delivery paths cannot be told apart. When there is no listener, the result is dropped without recording what it was. Task runs should be traceable from launch to delivery: task id, timing, outcome type and failure cause. The mapping content itself must stay out of the log.

Today the task writes a single log line on each delivery path, and which one depends on mListener. One line says the result was handed to the listener, and the other says delivery was skipped because mListener is null. Nothing is logged when start queues the work. Nothing is logged when doInBackground begins. Nothing is logged when loadMapping_v1 returns or throws. The catch block turns any Exception into an ErrorInfo tagged with the class name, which is sensible for the caller. For anyone reading the log, though, the exception type and message disappear into an object whose contents the log never shows.

There is also a plain copy-and-paste slip. The else branch of onPostFinished logs "ConfigChangeAwareLoadMappingAsyncTask, onPostExecute", the same text as the real onPostExecute. If a result reaches the listener twice, once through each path, or through the wrong one, the log gives no way to see it. That line has to name onPostFinished.

The class already has what good timing diagnostics need. start stamps mCallExecutionStartedTimeMillis before calling executeOnExecutor, and its comment says this is done so the timestamp exists even if the executor delays the run. Yet nothing reads that value in this file. Comparing it with the clock at a few points would show both how long the task waited in the executor's queue and how long the web service call took. Those are the two numbers I would want when a mapping load feels slow.

I plan to log at the points where the task changes state. In start, right after the stamp, I log the task id and the executor's simple class name. At the top of doInBackground, I log that the task has started and how long it has been since the stamp. That gap is the queue wait. After loadMapping_v1 returns, I log how many characters came back, or "null", together with the elapsed time. In the catch block, I log the elapsed time, the exception's simple class name and its message, and only then build the ErrorInfo exactly as before. The returned value and mResult do not change.

I deliberately log the length of the mapping and not the string itself. The mapping can be large and is configuration data for the app, so a character count tells me whether the call produced something plausible without filling the log or exposing its contents. In the same spirit, results are described only by their class simple name, so a LoadMappingResult appears as "LoadMappingResult" and a failure as "ErrorInfo". That keeps one helper generic over AbstractWebServiceResult without depending on accessors I would have to assume exist on those types.

For both delivery methods, I extend the existing messages. The "skipped -- no mListener" lines gain the description of the result being dropped. Right now a skipped delivery tells me nothing about whether it discarded a success or a failure. The delivered lines gain the task id, the result description and the elapsed time since launch, and the onPostFinished one gets its correct method name.

onPostFinished has a documented hazard. It reads mResult, not a parameter, so calling it before doInBackground has finished hands null to the listener. I keep that behaviour, because a caller may rely on it and this task is about diagnostics, not flow. I do add a separate log line when mResult is null at that moment, so an early call is visible instead of silently delivering nothing. The comment above the call stays true. I extend it to say the early case is now logged.

I put the shared formatting in two small private helpers at the bottom of the class. describeResult returns "null" or the result's simple class name. elapsedMillisDescription returns the milliseconds since the stamp with an " ms" suffix. Otherwise the same null checks and subtractions would be repeated in seven log lines. The helpers are private and add nothing to the class's public shape, so callers and the listener interface are untouched. I use only SIGNificantLog.d with the same tag string already used here, and Calendar, which is already imported, so no new imports are needed.

One edge case is a task whose stamp was never set, for example if something runs it through a path other than start. mCallExecutionStartedTimeMillis is probably a long field in the superclass defaulting to 0. Subtracting 0 from the current time would print a meaningless figure of decades in milliseconds, so the helper returns "unknown" when the stamp is not positive. Another case is a null mWebService. The call then throws NullPointerException, which the existing catch already handles, and the new catch line records "NullPointerException" with its message. An exception whose message is null just prints "null" after the dash, which is harmless.

Here is an example. Say task 3 is launched, waits 40 ms in the executor, and loadMapping_v1 returns a 1200-character string 350 ms after launch. Today the log shows only "ConfigChangeAwareLoadMappingAsyncTask, onPostExecute". With the new lines it shows, in order: the start line naming task 3 and the executor class; "doInBackground() started for task 3, queued for 40 ms"; "loadMapping_v1() returned 1200 characters for task 3 after 350 ms"; and "onPostExecute for task 3, delivering LoadMappingResult after" a figure of at least 350 ms.

A second example: if the call throws an IOException with message "timeout" after 5000 ms, today's log is the same single onPostExecute line. The new log shows "doInBackground() failed for task 3 after 5000 ms: IOException - timeout", and the delivery line says it is delivering ErrorInfo. If the listener had already been detached, the skip line now ends with "dropped result: ErrorInfo" rather than only the status.

For tests, I would check that doInBackground still returns the same object it stores in mResult on both the success and failure paths, and that ErrorInfo is still built with the class simple name. I would check that onPostFinished still passes mResult, including null, to the listener. With a stubbed log, I would check that the onPostFinished message now names onPostFinished and that the mapping string itself never appears in any log call.

@@ -54,20 +54,40 @@
 		// the executor delays the run.
 		mCallExecutionStartedTimeMillis = Calendar.getInstance()
 				.getTimeInMillis();
+		SIGNificantLog.d("SignOnPhoneOnline",
+				"ConfigChangeAwareLoadMappingAsyncTask, start() for task "
+						+ mTaskID
+						+ " on executor "
+						+ (executor == null ? "null" : executor.getClass()
+								.getSimpleName()));
 		this.executeOnExecutor(executor, new Void[] {});
 	}
 
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) {
 
+		SIGNificantLog.d("SignOnPhoneOnline",
+				"ConfigChangeAwareLoadMappingAsyncTask, doInBackground() started for task "
+						+ mTaskID + ", queued for " + elapsedMillisDescription());
 		try {
 			// Any exception from this call or from building the result is caught below, so a
 			// failed call yields an ErrorInfo tagged with this class's simple name instead of
 			// propagating.
 			final String loadMapping = mWebService.loadMapping_v1();
 
+			// Only the length is logged; the mapping content itself stays out of the log.
+			SIGNificantLog.d("SignOnPhoneOnline",
+					"ConfigChangeAwareLoadMappingAsyncTask, loadMapping_v1() returned "
+							+ (loadMapping == null ? "null" : loadMapping.length()
+									+ " characters") + " for task " + mTaskID
+							+ " after " + elapsedMillisDescription());
 			mResult = new LoadMappingResult(loadMapping);
 		} catch (Exception e) {
+			SIGNificantLog.d("SignOnPhoneOnline",
+					"ConfigChangeAwareLoadMappingAsyncTask, doInBackground() failed for task "
+							+ mTaskID + " after " + elapsedMillisDescription()
+							+ ": " + e.getClass().getSimpleName() + " - "
+							+ e.getMessage());
 			mResult = new ErrorInfo(e,
 					ConfigChangeAwareLoadMappingAsyncTask.class.getSimpleName());
 		}
@@ -83,11 +103,15 @@
 							"ConfigChangeAwareLoadMappingAsyncTask, onPostExecute() for task "
 									+ mTaskID
 									+ " skipped -- no mListener, Status: "
-									+ getStatus());
+									+ getStatus() + ", dropped result: "
+									+ describeResult(result));
 		} else {
 			SIGNificantLog
 					.d("SignOnPhoneOnline",
-							"ConfigChangeAwareLoadMappingAsyncTask, onPostExecute");
+							"ConfigChangeAwareLoadMappingAsyncTask, onPostExecute for task "
+									+ mTaskID + ", delivering "
+									+ describeResult(result) + " after "
+									+ elapsedMillisDescription());
 
 			mListener.handleLoadMappingAsyncTaskResult(result);
 		}
@@ -102,16 +126,50 @@
 							"ConfigChangeAwareLoadMappingAsyncTask, onPostFinished() for task "
 									+ mTaskID
 									+ " skipped -- no mListener, Status: "
-									+ getStatus());
+									+ getStatus() + ", dropped result: "
+									+ describeResult(mResult));
 		} else {
 			SIGNificantLog
 					.d("SignOnPhoneOnline",
-							"ConfigChangeAwareLoadMappingAsyncTask, onPostExecute");
+							"ConfigChangeAwareLoadMappingAsyncTask, onPostFinished for task "
+									+ mTaskID + ", delivering "
+									+ describeResult(mResult) + " after "
+									+ elapsedMillisDescription());
 
 			// Reads the field rather than a parameter, so calling this before doInBackground has
-			// finished passes null to the listener.
+			// finished passes null to the listener; that early case is logged here.
+			if (mResult == null) {
+				SIGNificantLog.d("SignOnPhoneOnline",
+						"ConfigChangeAwareLoadMappingAsyncTask, onPostFinished() for task "
+								+ mTaskID
+								+ " has no result yet, passing null, Status: "
+								+ getStatus());
+			}
 			mListener.handleLoadMappingAsyncTaskResult(mResult);
 		}
 	}
 
+	/**
+	 * Names the kind of outcome for log lines without writing out the mapping itself.
+	 */
+	private static String describeResult(AbstractWebServiceResult result) {
+
+		if (result == null) {
+			return "null";
+		}
+		return result.getClass().getSimpleName();
+	}
+
+	/**
+	 * Time since start() stamped the launch, or "unknown" if no launch time was recorded.
+	 */
+	private String elapsedMillisDescription() {
+
+		if (mCallExecutionStartedTimeMillis <= 0) {
+			return "unknown";
+		}
+		return (Calendar.getInstance().getTimeInMillis() - mCallExecutionStartedTimeMillis)
+				+ " ms";
+	}
+
 }
